The rebate list shows the accumulated top-up amount inconsistently. Whole amounts show as "1.0元" and amounts like 150 fen show as "1.5元", while others show two decimals. The list should always show yuan with exactly two decimals so every row reads like a price.

Both layouts of a row build the "累计充值" text in the same way. They parse pay_money with Float.valueOf, divide by 100f, and concatenate the float into the string. Float-to-string conversion prints the shortest form that identifies the value. So "12345" becomes "123.45", "100" becomes "1.0" and "150" becomes "1.5". The isRecord "0" branch and the else branch each carry their own copy of this, so the display rule sits in two places.

I want one private helper that turns the fen string into a yuan string, and both branches should call it. The helper parses with Double.valueOf, which accepts the same input syntax as Float.valueOf. It divides by 100d and formats with "%.2f". I use double instead of keeping float because float loses cents on larger sums. For example, 123456789 fen as a float is 1234567.875, which would round to the wrong cent. I pass java.util.Locale.US, written fully qualified the way the file already writes org.xutils classes. This keeps a device locale from turning the decimal point into a comma, and it avoids a new import. I considered BigDecimal too, but it rejects inputs such as "NaN" that Float.valueOf accepts today. Double.valueOf keeps the set of accepted and rejected inputs the same.

Error behaviour stays the same. A null pay_money still throws NullPointerException and a non-numeric one still throws NumberFormatException, from inside the helper. The update method still catches both after the title has been set. The raw pay_money string sent in the "pay_money" extra is untouched, so the apply screen receives exactly what it receives today. Only the on-screen text changes. The comment above the isRecord branch quotes the old "1.0元" output, so it needs updating.

Examples: today "100" shows "累计充值 : 1.0元" and afterwards shows "累计充值 : 1.00元". Today "150" shows "1.5元" and afterwards "1.50元". "12345" shows "123.45元" both before and after. A test should pin these three values, check that the output does not vary with the default locale, and check that a non-numeric value still fails.

@@ -66,16 +66,14 @@
         if ("0".equals(infos.getIsRecord())) {
             tv_kf.setVisibility(View.INVISIBLE);
             textView1.setVisibility(View.INVISIBLE);
-            // pay_money is divided by 100 as a float. "12345" shows as "累计充值 : 123.45元" and "100"
-            // shows as "1.0元". A null or non-numeric value throws here, after the title has
-            // already been set.
-            float pay = Float.valueOf(infos.getPay_money()) / 100f;
-            home_item_content.setText("累计充值 : " + pay + "元");
+            // pay_money is converted from fen to yuan with two decimals. "12345" shows as
+            // "累计充值 : 123.45元" and "100" shows as "1.00元". A null or non-numeric value throws
+            // here, after the title has already been set.
+            home_item_content.setText("累计充值 : " + formatPayMoney(infos.getPay_money()) + "元");
             home_item_app_file_size_tv.setText(infos.getPay_day() + "(返利已申请)");
         } else {
             home_item_app_file_size_tv.setText(infos.getPay_day());
-            float pay = Float.valueOf(infos.getPay_money()) / 100f;
-            home_item_content.setText("累计充值 : " + pay + "元");
+            home_item_content.setText("累计充值 : " + formatPayMoney(infos.getPay_money()) + "元");
             // can_apply "0" hides both texts. A value other than "0", "1" or "2" changes neither
             // text, so they keep whatever an earlier bind of this holder set.
             if ("0".equals(infos.getCan_apply())) {
@@ -122,4 +120,14 @@
 
 
     }
+
+    /**
+     * Formats pay_money, given in fen, as yuan with exactly two decimals and a '.' separator
+     * whatever the device locale: "12345" gives "123.45" and "100" gives "1.00". A null or
+     * non-numeric value throws, as Float.valueOf did before.
+     */
+    private String formatPayMoney(String payMoney) {
+        double pay = Double.valueOf(payMoney) / 100d;
+        return String.format(java.util.Locale.US, "%.2f", pay);
+    }
 }
